On the answer card in the two review modes ("6" and "9_result"), every question whose isRight is not "0" is drawn red. A question the student skipped therefore looks exactly like one they got wrong, so the review card cannot tell the student which questions they never attempted. In review, an unanswered question should look the way it does while answering: white with dark text. Questions that were answered and are wrong should stay red, and right ones green. Numbering, click behaviour and the answering-mode colours must not change.

Today onBindViewHolder branches on cardType first. If it is "6" or "9_result", it looks only at bean.getIsRight(). "0" gives shape_color30c with white text, and anything else gives shape_color_fe4141 with white text. Only outside those two modes does it call isAnswered, choosing shape_blue_189 for answered and shape_white_tran_colorbbb with color_333 for unanswered. The comment above the branch says outright that an unanswered question whose isRight is not "0" shows red. That is the gap. The data to do better is already in the bean, and the adapter already knows how to decide "answered", including the fill-in rule for TKTEST.

The cause is that the review branch never consults isAnswered at all. The server probably marks a skipped question with some isRight value other than "0", so correctness alone cannot separate "wrong" from "not attempted". The answer itself can.

I want the cell's appearance to come from a single decision that names the state, rather than four scattered setStyle calls with drawable and colour pairs repeated inline. I'll introduce a private enum with four states: RIGHT, WRONG, ANSWERED and UNANSWERED. Each carries its background drawable and text colour, and the values are exactly the pairs the current branches use. setStyle then takes a state instead of two ints. It stays private, so no caller is affected, and it still resolves the resources through mContext the same way. A private resolveState method maps a bean to a state, and onBindViewHolder shrinks to setting the number and calling setStyle with that result.

I considered the smallest possible fix: nest an isAnswered check inside the existing review branch and keep passing raw resource ids. That would work, but it leaves the same pairs written out in several places. The unanswered pair would then appear twice, once for each mode. That duplication is what makes it easy for the two modes to drift apart. With the pairs defined once on the enum, "unanswered looks the same in both modes" holds by construction, because both paths return the same UNANSWERED constant.

The mode strings "6" and "9_result" also get names: two private constants plus a small isReviewMode helper. These are the values callers pass as cardType today, so the comparison must stay literally the same. I only give the strings a home so resolveState reads clearly. I keep them private and leave the values untouched, because they probably come from elsewhere in the program and may match what the server sends.

The order of checks inside resolveState matters. In review mode I check isRight first: if it is "0", the state is RIGHT regardless of the answer. This guards against a case the current isAnswered can produce. A TKTEST answer that is not a JSON array makes the parse throw, gets logged, and counts as unanswered. If I asked isAnswered first, such a question would drop from green to white even though the server says it was answered correctly. A right answer implies an answer, so green cells stay exactly as they are today. Only when isRight is not "0" do I ask isAnswered: true gives WRONG, which is red as before, and false gives UNANSWERED, which is white.

Outside review mode, resolveState returns ANSWERED or UNANSWERED from isAnswered, which is exactly what the current else-if and else do. Answering mode therefore does not change at all.

Here is an example in mode "6". A single-choice bean has isRight "1" and userAnswer null. Today it is red. Under the new lines, isRight is not "0", and isAnswered returns false because TextUtils.isEmpty is true for null, so the cell becomes UNANSWERED: shape_white_tran_colorbbb with color_333. The same bean with userAnswer "A" is red both today and afterwards. A TKTEST bean in "9_result" with isRight "1" and userAnswer ["", ""] is red today. Under the new lines, isAnswered walks both elements, finds them empty, returns false, and the cell is white. With ["", "b"] it returns true at the second element and the cell stays red. Any bean with isRight "0" is green both before and after.

A null isRight with a non-empty answer still goes to WRONG, because "0".equals(null) is false. That matches today's red. A null isRight with an empty answer now goes white. That is the intended change, since such a question simply was not attempted.

Other things stay unchanged. The number is still startIndex + position + 1, so with startIndex 10, position 0 still shows "11". The click listener still reports the position inside the group. getItemCount still returns the number of beans. The adapter's public constructor is unchanged, so the presenter and the dialog that build it with a GridLayoutHelper of 5 keep compiling and behaving the same. The only difference a user sees is in review mode, where skipped questions turn from red to white.

Several comments describe the old review behaviour and become false, so they need mending. The file header says the review modes colour by isRight and otherwise by isAnswered. The class Javadoc says everything except "0" is red in review mode. The inline comment above the old branch says unanswered questions show red. I'll rewrite all three to describe the three-way review colouring. I'll also extend the isAnswered Javadoc to note that both modes now rely on it. The mContext comment still holds, because setStyle still runs only after onCreateViewHolder has captured the context.

One assumption to verify: in review mode the beans should carry the student's submitted answer in userAnswer. I expect they do, since the same bean type feeds both modes. If some review source left userAnswer empty for every question, all wrong questions would turn white. That is worth confirming against the review data before relying on it.

A test should pin down the full mapping. In "6" and "9_result", isRight "0" gives green regardless of userAnswer, including an unparseable TKTEST answer. isRight other than "0" with a non-empty answer gives red. isRight other than "0" with null, "" or an all-empty TKTEST array gives white with color_333. In any other cardType, the existing blue/white split holds unchanged. It should also check that the shown number and the clicked position are unaffected.

The enum references R drawable and colour ids in its constants. That works whether those ids are compile-time constants or not, because enum constructor arguments are evaluated at class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Draws one question-type group of the answer card as numbered cells, numbering on from the
- * questions of the groups before it. onBindViewHolder picks each cell's style: in the review modes
- * it colours by the bean's isRight value, and otherwise by isAnswered. setStyle applies the
+ * questions of the groups before it. onBindViewHolder picks each cell's state through
+ * resolveState: in the review modes a right answer is green, an answered wrong one red and an
+ * unanswered one white, and otherwise isAnswered picks blue or white. setStyle applies the state's
  * drawable and text colour through mContext, which onCreateViewHolder captures, so a holder is
  * always created before it is bound. A click reports the position inside this group only.
  */
@@ -29,10 +30,17 @@
 
 /**
  * 答题卡一个题型分组的题号格子（由调用方给 GridLayoutHelper）。题号从 startIndex + 1 起连续编号。
- * 解析模式（"6"、"9_result"）按 isRight 着色："0" 绿色答对，其余红色；其它模式已作答蓝色，未作答白色。
+ * 解析模式（"6"、"9_result"）按 isRight 着色："0" 绿色答对；其余已作答的红色答错，未作答的与答题模式一样白色。
+ * 其它模式已作答蓝色，未作答白色。
  * 点击回调组内位置。
  */
 public class QuestionCardAdapter extends DelegateAdapter.Adapter<QuestionCardAdapter.ViewHolder> {
+    /**
+     * 两种解析模式的 cardType，按对错着色。
+     */
+    private static final String CARD_TYPE_REVIEW = "6";
+    private static final String CARD_TYPE_RESULT_REVIEW = "9_result";
+
     /**
      * Captured in onCreateViewHolder and used by setStyle; RecyclerView always creates a holder
      * before binding it, so it is set by the time setStyle runs.
@@ -73,19 +81,9 @@
         // The number shown runs across the whole card: with startIndex 10, position 0 shows "11"
         // and position 3 shows "14".
         holder.tv_card_num.setText((startIndex + position + 1) + "");
-        // In the two review modes the colour follows correctness, not whether the question was
-        // answered, so an unanswered question whose isRight is not "0" shows red.
-        if ("6".equals(cardType) || "9_result".equals(cardType)) {
-            if ("0".equals(bean.getIsRight())) {
-                setStyle(holder, R.drawable.shape_color30c, R.color.color_white);
-            } else {
-                setStyle(holder, R.drawable.shape_color_fe4141, R.color.color_white);
-            }
-        } else if (isAnswered(bean)) {
-            setStyle(holder, R.drawable.shape_blue_189, R.color.color_white);
-        } else {
-            setStyle(holder, R.drawable.shape_white_tran_colorbbb, R.color.color_333);
-        }
+        // In the two review modes an unanswered question shows white as in answering mode,
+        // instead of red just because its isRight is not "0".
+        setStyle(holder, resolveState(bean));
         // The listener gets the position inside this group; a caller that needs the paper-wide
         // index has to add startIndex itself.
         holder.itemView.setOnClickListener(v -> {
@@ -95,13 +93,33 @@
         });
     }
 
-    private void setStyle(ViewHolder holder, int background, int textColor) {
-        holder.tv_card_num.setBackground(mContext.getResources().getDrawable(background));
-        holder.tv_card_num.setTextColor(mContext.getResources().getColor(textColor));
+    private void setStyle(ViewHolder holder, CellState state) {
+        holder.tv_card_num.setBackground(mContext.getResources().getDrawable(state.background));
+        holder.tv_card_num.setTextColor(mContext.getResources().getColor(state.textColor));
     }
 
     /**
-     * 填空题至少填了一空才算作答，其它题型有答案即算作答。
+     * 解析模式：isRight 为 "0" 即答对，不再看作答情况；其余按 isAnswered 分为答错和未作答。
+     * 其它模式只看 isAnswered。
+     */
+    private CellState resolveState(CardDataBean bean) {
+        if (!isReviewMode()) {
+            return isAnswered(bean) ? CellState.ANSWERED : CellState.UNANSWERED;
+        }
+        if ("0".equals(bean.getIsRight())) {
+            // A right answer implies the question was answered, even if its saved answer does
+            // not pass isAnswered, so the green cells stay as they are.
+            return CellState.RIGHT;
+        }
+        return isAnswered(bean) ? CellState.WRONG : CellState.UNANSWERED;
+    }
+
+    private boolean isReviewMode() {
+        return CARD_TYPE_REVIEW.equals(cardType) || CARD_TYPE_RESULT_REVIEW.equals(cardType);
+    }
+
+    /**
+     * 填空题至少填了一空才算作答，其它题型有答案即算作答。答题模式和解析模式都用它判断是否作答。
      */
     private boolean isAnswered(CardDataBean bean) {
         // TextUtils.isEmpty is true for both null and "", so either counts as unanswered whatever
@@ -135,6 +153,28 @@
         return cardDataType.getDataBeans().size();
     }
 
+    /**
+     * 格子的显示状态及其背景和文字颜色。
+     */
+    private enum CellState {
+        /** 解析模式答对：绿色 */
+        RIGHT(R.drawable.shape_color30c, R.color.color_white),
+        /** 解析模式答错：红色 */
+        WRONG(R.drawable.shape_color_fe4141, R.color.color_white),
+        /** 答题模式已作答：蓝色 */
+        ANSWERED(R.drawable.shape_blue_189, R.color.color_white),
+        /** 未作答：白色，答题模式和解析模式相同 */
+        UNANSWERED(R.drawable.shape_white_tran_colorbbb, R.color.color_333);
+
+        final int background;
+        final int textColor;
+
+        CellState(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_card_num;
 
